The start and confirmation events for placing a bet are meant to be comparable, yet each spells out its own full list of parameters, and a comment is all that asks for the two to be kept in step. The start and confirmation of clearing the betslip repeat each other in the same way. One forgotten change would quietly make the funnels impossible to compare. Please make each pair describe its action from a single definition. Event names, parameter keys and the values sent must stay exactly as they are today.

What the bet events send today is right; how they are put together is what worries me. logSetBetDefault and logBetConfirmed each fill a HashMap with the same description of a bet: bet_type, cart_type, is_vip, events_num, type for SYSTEM only, bet_acc_set, screen, bet_sum_hint, k and gid. The confirmation puts bet_id and duration on top. The comment over logSetBetDefault says that both logs must change together to keep the two events comparable, and nothing but that comment makes it happen.

The failure this invites is a silent one. If someone changes how k is chosen for bet_01_start and overlooks bet_03_confirmed, everything still compiles and both events still go out. The numbers then stop lining up for whoever compares starts with confirmations, and nothing in the app shows it. A rule that matters this much should follow from the structure of the code.

The two copies have in fact already drifted in form, though not in result. The bet sum hint reaches logSetBetDefault as a ready-made string that logSetBet computes in its ACTIVE_SET_BET and VIP_ACTIVE_SET_BET branch, whereas logBetConfirmed computes it from selectedFastBetSum while it fills the map. Both go through getBetSumHint with the selected sum, the bet type and the betslip, so the value agrees. A reader still has to look in two places to be sure of that.

The clear pair has the same weakness on a smaller scale. logClearBetslipButtonClick and logClearBetslipConfirm have identical bodies, events_num and gid, and differ only in the event name: cart_clear_start against cart_clear_confirmed. The comment there also promises the same parameters, and again only the author's care upholds it.

For the bet pair I want one private function, buildBetPlacementParams, that returns the common parameters for a betslip, a VIP flag, a bet type, a destination id and a selected fast bet sum. logSetBetDefault sends its result as it is. logBetConfirmed takes the same result and puts bet_id and duration into it. The confirmation is then the start description plus two keys by construction, which is just what the old comment described in words.

I considered one logging function that takes the event name plus a nullable bet id and a nullable duration. It would save a few more lines, but it would also permit calls that make no sense, such as a start with a duration, and it would need branches to leave the keys out. Returning the map keeps the shared part free of any knowledge of which event it serves. The extra two keys stay in the one function that has values for them.

For the clear pair that argument turns around. There is nothing extra on either side, so a helper that logs, given the event name and the size, is the shortest honest form. I call it logClearBetslipEvent and let both overrides delegate to it. A shared map builder here would leave each override repeating the logger call for no benefit.

The hint has to move with the rest. If logSetBet went on computing it, the shared function would have to accept a finished string, and logBetConfirmed would need its own call to getBetSumHint, which leaves one parameter outside the single definition. So logSetBet passes selectedFastBetSum through, and the last parameter of logSetBetDefault becomes a Double? in place of a String?. That function is private, so no caller outside the class is affected. The remark in the branch about computing the hint before the call stops being true and has to go.

This does shift the moment at which the mapper is asked for the hint on a bet start: it now comes after the screen lookup, where today it comes before everything else. The arguments are the same, and it is still called once per event. The mapper is probably a plain conversion without side effects, as its method names suggest, so I do not expect the order to matter, but a quick check of getBetSumHint is worthwhile.

On the confirmation, bet_id and duration now enter the map last, after gid, where today they go in between screen and bet_sum_hint. The map is a HashMap, which promises no iteration order, so nobody can rightly depend on the position. I keep HashMap<String, String?> as the return type, both because that is what the logger receives today and because logBetConfirmed needs something it can add to. Each call creates a fresh map, so those two keys cannot leak into a later start event.

Take an EXPRESS betslip with two items that is confirmed with betId 15 and duration 340. Today the map holds events_num "2", bet_id "15", duration "340" and eight other keys, eleven in all, and there is no type key. With the shared function, the nine common keys come from buildBetPlacementParams and the two others from the apply block, which gives the same eleven keys and values. The matching bet_01_start carries the nine common ones, before and after.

The case most easily lost is SYSTEM with a null systemType. Today both events send type as an empty string, and for other bet types neither sends the key at all. The condition and the orEmpty call move into the shared function unchanged, so a SYSTEM start has ten keys and its confirmation twelve. The tab behind k also still comes from betTypeToCurrentTab(betType) and not from the tab on screen, and I carry the comment that explains this along with it.

A test should use a fake or mocked logger that captures the event name and the map. For SINGLE, EXPRESS and SYSTEM I would press set-bet in the ACTIVE_SET_BET state, confirm the same betslip with the same arguments, and assert that the confirmed map without bet_id and duration equals the start map. A SYSTEM case with a null systemType should pin type to "". For the clear pair, a size of 3 should give events_num "3" and equal maps under both names.

The public surface does not move. The overrides keep their signatures, and I leave the constructor alone, since the class is provided through a Dagger provider and bound in the betslip presentation module. Besides the code, the comments that describe the old arrangement need to follow: the file header gains a sentence on the shared parameters, and the notes on logSetBetDefault and logBetConfirmed point at the common definition in place of asking people to keep two lists in step.

@@ -5,7 +5,8 @@
  * coefficient, cart type, screen and bet sum hint come from BetslipAnalyticsMapper. logSetBet is
  * the one branching entry: it reads the action state for the chosen bet type and routes to the
  * bet-start, deposit-start or accept-changes event. No state is kept between calls besides the two
- * injected collaborators.
+ * injected collaborators. The start and confirmation events of one action get their common
+ * parameters from the same private function, so the two stay comparable.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.analytics
 
@@ -102,25 +103,26 @@
 
     /**
      * Pairs with logClearBetslipConfirm: this logs the first click, that logs the confirmation,
-     * both with the same parameters.
+     * both through logClearBetslipEvent and so with the same parameters.
      */
     override fun logClearBetslipButtonClick(eventsSize: Int) {
+        logClearBetslipEvent("cart_clear_start", eventsSize)
+    }
+
+    override fun logClearBetslipConfirm(eventsSize: Int) {
+        logClearBetslipEvent("cart_clear_confirmed", eventsSize)
+    }
+
+    /**
+     * The two steps of clearing the betslip differ only in their event name.
+     */
+    private fun logClearBetslipEvent(eventName: String, eventsSize: Int) {
         analyticsManager.logAnalyticsEvent(
             params = HashMap<String, String?>().apply {
                 put("events_num", eventsSize.toString())
                 put("gid", analyticsMapper.getUserGoogleAnalyticsId().orEmpty())
             },
-            eventName = "cart_clear_start"
-        )
-    }
-
-    override fun logClearBetslipConfirm(eventsSize: Int) {
-        analyticsManager.logAnalyticsEvent(
-            params = HashMap<String, String?>().apply {
-                put("events_num", eventsSize.toString())
-                put("gid", analyticsMapper.getUserGoogleAnalyticsId().orEmpty())
-            },
-            eventName = "cart_clear_confirmed"
+            eventName = eventName
         )
     }
 
@@ -164,14 +166,14 @@
         when (activeSetBetActionState) {
 
             // Plain and VIP active states log the same event; the VIP distinction travels
-            // separately in isVip. The bet sum hint is computed here before the call.
+            // separately in isVip.
             BetslipActionStateEntity.ACTIVE_SET_BET, BetslipActionStateEntity.VIP_ACTIVE_SET_BET ->
                 logSetBetDefault(
                     betslipEntity,
                     isVip,
                     betType,
                     destinationId,
-                    analyticsMapper.getBetSumHint(selectedFastBetSum, betType, betslipEntity)
+                    selectedFastBetSum
                 )
 
             // With too little balance the press starts a deposit, so a deposit event is logged
@@ -197,48 +199,75 @@
     }
 
     /**
-     * Uses the same parameter set as logBetConfirmed, minus bet_id and duration. Both logs must
-     * change together to keep the start and confirm events comparable.
+     * Logs the start of a bet. The parameters are exactly those of buildBetPlacementParams, which
+     * logBetConfirmed uses as well.
      */
     private fun logSetBetDefault(
         betslipEntity: BetslipEntity,
         isVip: Boolean,
         betType: BetslipType,
         currentDestinationId: Int?,
-        betSumHint: String?
-    ) {
-        analyticsManager.logAnalyticsEvent(
-            params = HashMap<String, String?>().apply {
-                put("bet_type", analyticsMapper.betTypeToAnalyticsBetType(betType))
-                put("cart_type", analyticsMapper.getCartType(betslipEntity.betslipItems))
-                put("is_vip", analyticsMapper.booleanToString(isVip))
-                put("events_num", betslipEntity.betslipItems.count().toString())
-                // The system type is added only for SYSTEM bets. A null systemType is sent as "".
-                if (betType == BetslipType.SYSTEM) {
-                    put("type", betslipEntity.systemType?.name.orEmpty())
-                }
-                put(
-                    "bet_acc_set",
-                    analyticsMapper.betTypeEntityToBetAccSet(
-                        betType,
-                        betslipEntity
-                    )
-                )
-                put("screen", analyticsMapper.destinationToScreenType(currentDestinationId))
-                put("bet_sum_hint", betSumHint)
-                // k is computed for the tab derived from betType, not for the tab on screen, so it
-                // matches the bet actually being placed.
-                put(
-                    "k", analyticsMapper.getK(
-                        analyticsMapper.betTypeToCurrentTab(betType),
-                        betslipEntity
-                    )
-                )
-                put("gid", analyticsMapper.getUserGoogleAnalyticsId().orEmpty())
-
-            },
+        selectedFastBetSum: Double?
+    ) {
+        analyticsManager.logAnalyticsEvent(
+            params = buildBetPlacementParams(
+                betslipEntity,
+                isVip,
+                betType,
+                currentDestinationId,
+                selectedFastBetSum
+            ),
             eventName = "bet_01_start"
         )
+    }
+
+    /**
+     * Describes a bet for both the start and the confirm event. A parameter that belongs to the
+     * bet itself goes here, so that the two events stay comparable; what only one event knows is
+     * added by its own log method. Every call returns a new map that the caller may extend.
+     */
+    private fun buildBetPlacementParams(
+        betslipEntity: BetslipEntity,
+        isVip: Boolean,
+        betType: BetslipType,
+        currentDestinationId: Int?,
+        selectedFastBetSum: Double?
+    ): HashMap<String, String?> {
+        return HashMap<String, String?>().apply {
+            put("bet_type", analyticsMapper.betTypeToAnalyticsBetType(betType))
+            put("cart_type", analyticsMapper.getCartType(betslipEntity.betslipItems))
+            put("is_vip", analyticsMapper.booleanToString(isVip))
+            put("events_num", betslipEntity.betslipItems.count().toString())
+            // The system type is added only for SYSTEM bets. A null systemType is sent as "".
+            if (betType == BetslipType.SYSTEM) {
+                put("type", betslipEntity.systemType?.name.orEmpty())
+            }
+            put(
+                "bet_acc_set",
+                analyticsMapper.betTypeEntityToBetAccSet(
+                    betType,
+                    betslipEntity
+                )
+            )
+            put("screen", analyticsMapper.destinationToScreenType(currentDestinationId))
+            put(
+                "bet_sum_hint",
+                analyticsMapper.getBetSumHint(
+                    selectedFastBetSum,
+                    betType,
+                    betslipEntity
+                )
+            )
+            // k is computed for the tab derived from betType, not for the tab on screen, so it
+            // matches the bet actually being placed.
+            put(
+                "k", analyticsMapper.getK(
+                    analyticsMapper.betTypeToCurrentTab(betType),
+                    betslipEntity
+                )
+            )
+            put("gid", analyticsMapper.getUserGoogleAnalyticsId().orEmpty())
+        }
     }
 
     /**
@@ -421,7 +450,7 @@
 
     /**
      * Logs a bet the server accepted, with its id and the duration supplied by the caller. The
-     * rest mirrors logSetBetDefault, except that the bet sum hint is computed here.
+     * rest comes from buildBetPlacementParams, the same parameters that the start event sends.
      */
     override fun logBetConfirmed(
         betslipEntity: BetslipEntity,
@@ -433,40 +462,15 @@
         selectedFastBetSum: Double?
     ) {
         analyticsManager.logAnalyticsEvent(
-            params = HashMap<String, String?>().apply {
-                put("bet_type", analyticsMapper.betTypeToAnalyticsBetType(betType))
-                put("cart_type", analyticsMapper.getCartType(betslipEntity.betslipItems))
-                put("is_vip", analyticsMapper.booleanToString(isVip))
-                put("events_num", betslipEntity.betslipItems.count().toString())
-                if (betType == BetslipType.SYSTEM) {
-                    put("type", betslipEntity.systemType?.name.orEmpty())
-                }
-                put(
-                    "bet_acc_set",
-                    analyticsMapper.betTypeEntityToBetAccSet(
-                        betType,
-                        betslipEntity
-                    )
-                )
-                put("screen", analyticsMapper.destinationToScreenType(currentDestinationId))
+            params = buildBetPlacementParams(
+                betslipEntity,
+                isVip,
+                betType,
+                currentDestinationId,
+                selectedFastBetSum
+            ).apply {
                 put("bet_id", betId.toString())
                 put("duration", duration.toString())
-                put(
-                    "bet_sum_hint",
-                    analyticsMapper.getBetSumHint(
-                        selectedFastBetSum,
-                        betType,
-                        betslipEntity
-                    )
-                )
-                put(
-                    "k", analyticsMapper.getK(
-                        analyticsMapper.betTypeToCurrentTab(betType),
-                        betslipEntity
-                    )
-                )
-                put("gid", analyticsMapper.getUserGoogleAnalyticsId().orEmpty())
-
             },
             eventName = "bet_03_confirmed"
         )
